When an expert application fails partway through, the applicant only sees a short "提交审核失败" message. Pressing submit again starts from the first photo upload, even if every photo had already arrived and only the final request failed. On a slow connection this is wasteful and discouraging.

After a failure, tell the applicant which step did not go through and let them continue from that step, or return to the form. If only the optional extra photos failed, also let them send the application without those. Pressing submit on the form should still begin a full submission.

The submission is a chain of background steps. The required photos go up first, then the extra photos if there are any, and then the AUTH request carries the text and both URL lists. The class comment says that postIndex, mUrl and mMoreUrl are shared across the callbacks, so everything needed to know how far the chain has got already lives in the activity.

The failure branches make no use of that. When an upload fails, the code shows the toast "提交审核失败" and dismisses the progress dialog. When AUTH fails, it shows the same toast. Both leave the applicant with one sentence that does not say whether the photos arrived, and with the submit button as the only way forward.

The submit button cannot serve as a retry, because onClick sets postIndex to 0 and starts UPLOAD_IMG. That is right for a fresh submission, since the applicant may have changed something in between. It is wrong for someone who simply wants the failed step tried again, because it throws away the position the chain had reached.

Take two required photos and three extra ones, with both uploads succeeding and AUTH failing. Under the present lines the applicant sees the toast, presses submit, and all five photos go up again before AUTH gets its second chance. With the new lines a dialog says that the request did not go through, and choosing 重试 starts AUTH alone with the URL lists the activity already holds.

Now take the same photos with the second upload failing. At that moment postIndex is 1, because the branch just above the failure path sets it before starting the next upload. Today the next submit puts it back to 0 and sends the two required photos again. With the new lines, retrying starts UPLOAD_IMG without touching postIndex, so only the three extra photos are sent.

So the retry needs very little state: the action code that failed, plus the index as it stands. I pass the action into offerRetry and let the dialog's button hand it to startStep. I do not want a separate field for the last failed step, since it would have to be kept in line with postIndex and could go stale once the dialog is closed.

The alternative I consider most seriously is making the submit button itself resume. Then onClick would have to decide whether the photo lists are still the ones that were uploaded, which means keeping copies of the paths and comparing them. It would also be unclear to the applicant what a press does. A modal dialog avoids the question: while it is open the form behind it cannot be edited, so the stored URLs still belong to the chosen photos. Once it is closed, submit starts over as it does today.

The extra photos deserve one more choice. They are optional, yet a failure in that group currently stops the whole application, and a single troublesome picture could keep doing so. When that upload is the one that failed, the dialog gets a third button that clears mMoreUrl and goes straight to AUTH. arrayToString turns null into null, so the request should look the same as one from an applicant who picked no extra photos. The button does not appear for the other two failures, where skipping would make no sense.

The message depends on the step. A failed required upload says that this group will be sent again, a failed extra upload says the required photos are already there, and a failed AUTH says no photo has to be uploaded again. I keep the AUTH wording free of any claim that all photos arrived, because the applicant may have reached it by leaving the extra ones out. The title stays "提交审核失败", so the familiar wording is still what people see first.

Showing a dialog from a background result carries a risk that a toast does not. If the applicant has left the page, or the activity has been recreated, showing a dialog on the dead window throws. I therefore check isFinishing() and a flag set in onDestroy, and fall back to the old toast in either case. I use my own flag because isDestroyed() needs API level 17 and I would have to check the minimum level the app supports. onDestroy also dismisses an open dialog so that its window does not leak.

Closing behaviour matters as well, since leaving the dialog gives up the chance to continue. I turn off closing by a touch outside it, so a stray tap does not cost a repeated upload. The back key and 返回修改 both return to the form, and neither needs a listener because nothing has to be reset: onClick sets postIndex itself on the next submit.

The progress dialog has to come back for a retry, as it is dismissed on failure. Starting a step and showing the progress now sit together in startStep, in the order onClick uses today, and onClick calls it too. In the failed upload branch I dismiss the progress dialog before offering the retry, so the two never overlap. The comment in onClick that says a retry starts with the required group would no longer be true, so I reword it to distinguish pressing submit from choosing 重试.

A retried AUTH could reach a server that accepted the first request but whose answer got lost. That possibility exists today when the applicant presses submit again, so the dialog adds no new kind of duplicate. The success path still sets result code 1001 and finishes, and the fragment that opens this page does so with a plain intent for the class, so nothing changes for it. Utils.handleException probably reports some errors itself; whether its message and the dialog read well together still has to be checked on a device.

A test should pin down the sequence of actions more than the wording. With AUTH failing once, retry should lead to one further AUTH and no upload. With the extra upload failing, retry should repeat only that group, while the third button should send AUTH with null for the extra list. After 返回修改, a press on submit should begin with the required group again. A last case should deliver a failure after the activity is destroyed and expect a toast, no dialog and no exception.

@@ -4,12 +4,16 @@
  * onConnection uploads either the required group or the extra group, chosen by postIndex.
  * onProcessData stores the returned URLs and then starts either a second upload or the AUTH
  * request, which sends the text and both comma-joined URL lists. postIndex, mUrl and mMoreUrl are
- * shared across these callbacks, so the steps only make sense in that order.
+ * shared across these callbacks, so the steps only make sense in that order. When a step fails,
+ * offerRetry lets the user continue the chain from that step; the shared fields still describe how
+ * far it got.
  */
 package com.solvizo.jml.ui.usercentre;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +61,15 @@
     private View mExpView;
     private View mExpView2;
     private String currentPage = "Authenticate";
+    /**
+     * Dialog shown after a failed step; kept so that onDestroy can close it.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy. A step may still report its result after that, and no dialog can be shown
+     * then.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +158,10 @@
                         async(UPLOAD_IMG, new Object[] {});
                     }
                 } else {
-                    Toast.makeText(AuthenticateActivity.this, "提交审核失败", Toast.LENGTH_SHORT).show();
-                    // A failed upload ends the chain here, so the dialog shown in onClick has to
-                    // be closed on this path.
+                    // A failed upload stops the chain here, so the progress dialog has to be
+                    // closed on this path. postIndex still names the group that failed.
                     SimpleProgressDialog.dismiss();
+                    offerRetry(UPLOAD_IMG);
                 }
                 break;
             case AUTH:// 申请达人结果
@@ -161,7 +174,7 @@
                     setResult(1001);
                     finish();
                 } else {
-                    Toast.makeText(AuthenticateActivity.this, "提交审核失败", Toast.LENGTH_SHORT).show();
+                    offerRetry(AUTH);
                 }
                 break;
             default:
@@ -169,6 +182,72 @@
         }
         // The base handler runs after every action, including unknown ones.
         super.onProcessData(action, data, params);
+    }
+
+    /**
+     * Starts one step of the submit chain from the UI and shows the progress dialog. UPLOAD_IMG
+     * reads the group chosen by postIndex, so the caller decides whether to reset it first.
+     */
+    private void startStep(int action) {
+        async(action, new Object[] {});
+        SimpleProgressDialog.show(AuthenticateActivity.this);
+    }
+
+    /**
+     * Tells the user which step failed and offers to continue from it. The dialog is modal, so the
+     * photos and the text cannot change before the retry and the URLs already stored stay valid.
+     */
+    private void offerRetry(final int failedAction) {
+        if (isFinishing() || mDestroyed) {
+            // The page is gone and cannot carry a dialog any more.
+            Toast.makeText(AuthenticateActivity.this, "提交审核失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提交审核失败");
+        builder.setMessage(getFailureMessage(failedAction));
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startStep(failedAction);
+            }
+        });
+        // Going back to the form needs no cleanup: the next submit starts a new chain.
+        builder.setNegativeButton("返回修改", null);
+        if (isExtraUpload(failedAction)) {
+            // The extra group is optional, so the application can go out without it.
+            builder.setNeutralButton("不传补充照片", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mMoreUrl = null;
+                    startStep(AUTH);
+                }
+            });
+        }
+        mRetryDialog = builder.create();
+        // A stray touch must not throw away the chance to continue.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * True if the given step is the upload of the extra photo group.
+     */
+    private boolean isExtraUpload(int action) {
+        return action == UPLOAD_IMG && postIndex != 0;
+    }
+
+    /**
+     * Describes the failed step and what a retry will send again.
+     */
+    private String getFailureMessage(int failedAction) {
+        if (failedAction == AUTH) {
+            return "申请提交未成功。重试将直接提交申请，无需重新上传照片。";
+        }
+        if (isExtraUpload(failedAction)) {
+            return "必传照片已上传，补充照片上传未成功。重试将只上传补充照片。";
+        }
+        return "必传照片上传未成功。重试将重新上传这组照片。";
     }
 
     @Override
@@ -187,11 +266,11 @@
                     Toast.makeText(AuthenticateActivity.this, "健身资历和照片不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Resetting the index makes every submit, including a retry, start with the
-                // required group.
+                // Resetting the index makes every press of submit start with the required group,
+                // since the photos may have changed after a failure. Only the retry in offerRetry
+                // continues an earlier chain.
                 postIndex = 0;
-                async(UPLOAD_IMG, new Object[] {});
-                SimpleProgressDialog.show(AuthenticateActivity.this);
+                startStep(UPLOAD_IMG);
                 break;
 
             default:
@@ -237,4 +316,15 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // An open dialog would leak the window of this activity.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
